A MicrophoneView declared in an XML layout comes up empty: neither the waves nor the microphone animation appear, and the volume calls have no effect. The game mode can also only be given when the view is constructed in code, so an existing view can never move to or from the larger pad size used in single mode.

Inflated views should show the full widget at the default size and keep any id their layout assigns. It should be possible to change the mode on an existing view, with the last maximum volume surviving any resize. Views constructed in code must look and behave as they do today.

MicrophoneView has three constructors, but only the one taking isSingleMode ends in initView. The two that take an AttributeSet call super and stop there, and the comment above them says outright that svga and both waves stay null. Inflating the view from a layout therefore produces a LinearLayout with none of the children this class is meant to supply. Since maxVolume and refreshVolume use safe calls on the waves, nothing crashes; the calls just vanish. A silent blank is harder to diagnose than an exception, which is a good reason to close the gap.

The second limitation comes from the same place. The mode is stored once in the constructor and read once while the dimensions are chosen. On a pad in single mode the microphone is 97.5 by 120 dp with 4.5 dp lines and gaps; in every other case it is 65 by 80 dp with 3 dp lines and gaps. Nothing lets a caller revise that choice later. For an inflated view this matters even more, because the XML constructors have no parameter for the mode, so calling initView from them would fix the blank view but leave it at the smaller size for good.

So the two needs belong together: the XML constructors have to build the children, and there has to be a way to state the mode afterwards. I add a public method, updateSingleMode, for the second part. The existing caller, VoiceGameSmallClassView, constructs the view with a context and isSingleMode and then calls refreshVolume and resumeSvga on it. Those signatures stay as they are, so it does not have to change.

An alternative would be a custom styleable attribute for the mode. That needs a resource declaration outside this class, and it only helps when the mode is known at the time the layout is written. Whether a game is in single mode is probably known only at run time, so a method suits the data better, and it serves views constructed in code as well.

The field isSingleMode is currently a nullable Boolean, where null means that the view came from XML, and the size check compares it with true. Once the XML path builds real children, null and false mean the same thing. I make it a plain Boolean that starts as false, which gives inflated views the default size and lets the check drop the comparison. The constructor that takes isSingleMode still assigns its argument before initView runs, so the first build sees the right value.

For changing the size of a live view I considered updating the existing children: new layout params on the microphone, and new calls to setLineWidth and setLineInterval on the waves. That depends on WaveView measuring and drawing itself again when those setters are called after it has been added, and today they are only called on a freshly created wave. I prefer not to rely on that. Building the children again follows the path that already works, in which each wave is fully configured before addView.

That leads me to move the part of initView that chooses dimensions and creates children into its own function, buildChildren, which starts with removeAllViews. Calling init, setting gravity and assigning the id remain in initView, because they should happen once per view. On the first build removeAllViews finds nothing that this class has added, so it makes no difference to a view constructed in code. A view nested inside the MicrophoneView tag in XML would be dropped on a resize, but this widget owns its content and is not meant as a container.

Building again has a cost: the SVGAImageView is replaced as well, so the animation loads again and starts over. I accept that only when the size really changes. updateSingleMode therefore evaluates the size condition before and after storing the mode, and rebuilds only if the two results differ. On a phone, isPadLayout is false, so the condition is false in both modes and the children are left alone. Passing the mode the view already has is equally harmless.

The waves also carry state that a rebuild would lose. Both are created with a maximum of 100f, and maxVolume overwrites that on the existing instances only. If a caller sets 60f and the view is then rebuilt, new waves created with the literal 100f would draw every later volume against the wrong scale. I keep the last maximum in a field, waveMaxValue, which starts at 100f, and the new waves read it. A view on which maxVolume is never called gets the same 100f as now.

I do not carry the current level over in the same way. After a rebuild the waves show their default value until the next refreshVolume arrives, and volume updates probably come in steadily while someone is speaking. Restoring the level would mean calling updateThreshold on a wave that has not been laid out yet, and I would want to check how WaveView handles that first. The maximum is different, because nothing promises that it is sent again.

The left and right waves are configured by two blocks that differ only in setReverse. With the maximum now coming from a field, both blocks would have to change in step, so I put the configuration into one function, createWave, with the reverse flag and the line width as parameters. The left wave still gets true and the right one false, and the line count of 7, the default value of 10f and the order of the setters are kept.

The id needs care. initView assigns live_os_small_id_voice_game_mic_view unconditionally, which is harmless for a view constructed in code but would overwrite an android:id read from XML, and then findViewById with the layout's own id would return null. I assign the id only when the view has none. The consequence is that a layout using its own id does not get the oops badge anchored to it through the shared one, so a layout that wants the badge should use the shared id or leave the id out. One point to check is that the init function called at the top of initView assigns no id itself, and that it tolerates following the attribute constructors of CourseLinearLayout.

Two examples show the difference. Inflating the view on a phone gives zero children today; afterwards it gives a reversed wave, a 65 by 80 dp microphone and a normal wave. On a pad, take an inflated view that receives maxVolume(60f) and then updateSingleMode(true). The size condition goes from false to true, so the children are rebuilt with a 97.5 by 120 dp microphone, 4.5 dp lines and a maximum of 60f. Constructing the view with true on the same pad gives those dimensions directly, as it does now.

Tests should pin down that both XML constructors yield three children with the microphone in the middle, that an id from XML survives, and that a view without one receives the shared id. For the mode, they should check that switching on a pad changes the microphone's layout params in both directions, that switching on a phone keeps the same child instances, and that repeating the current mode does too. Finally, waves built after maxVolume should receive the stored maximum. One limit remains: isPadLayout is read whenever the size is evaluated, so a change of that flag alone does not trigger a rebuild, just as it does not today.

@@ -1,15 +1,16 @@
 /*
  * Builds the voice game's microphone widget: a left wave, a looping SVGA microphone animation and
- * a right wave, laid out in a row and centred vertically. Only the constructor that takes
- * isSingleMode builds these children. The two other constructors leave the view empty, so every
- * public method then does nothing. Volume calls go to both waves identically. resumeSvga restarts
- * the microphone animation when it has stopped.
+ * a right wave, laid out in a row and centred vertically. Every constructor builds these children.
+ * A view inflated from XML starts outside single mode, and updateSingleMode changes the mode of an
+ * existing view. Volume calls go to both waves identically. resumeSvga restarts the microphone
+ * animation when it has stopped.
  */
 package com.sybelio.library.liveroom.os.small.feature.courseware.voicegame
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.opensource.svgaplayer.SVGAImageView
 import com.sybelio.library.liveroom.R
@@ -25,10 +26,13 @@
     private var waveLeft: WaveView? = null
     private var waveRight: WaveView? = null
     /**
-     * Null when the view is built from XML attributes; initView treats only an explicit true as
-     * single mode.
+     * False for a view inflated from XML until updateSingleMode is called.
      */
-    private var isSingleMode: Boolean? = null
+    private var isSingleMode = false
+    /**
+     * The last value passed to maxVolume, kept so that waves built later start from it.
+     */
+    private var waveMaxValue = 100f
 
     /**
      * Reloads the same asset into the existing SVGAImageView only when it is not animating, so
@@ -50,11 +54,15 @@
     }
 
     /**
-     * These constructors skip initView, so svga and both waves stay null.
+     * XML cannot state the mode, so an inflated view starts outside single mode.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(context)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
 
     /**
      * Both initView and resumeSvga choose the asset here, so a resumed animation matches the one
@@ -68,17 +76,31 @@
         init(context)
         gravity = Gravity.CENTER_VERTICAL
         // OopsView's layout params anchor above this id, so the oops badge finds the microphone
-        // through it.
-        id = R.id.live_os_small_id_voice_game_mic_view
+        // through it. An id assigned in XML is kept, so that findViewById still works with it.
+        if (id == View.NO_ID) {
+            id = R.id.live_os_small_id_voice_game_mic_view
+        }
 
         LiveLog.d("voiceGame", "MicrophoneView init() pad:${LiveCourseGlobalConfig.isPadLayout} singleMode:$isSingleMode")
+        buildChildren(context)
+    }
+
+    private fun usesLargeSize(): Boolean = LiveCourseGlobalConfig.isPadLayout && isSingleMode
+
+    /**
+     * Replaces the current children with new ones sized for the current mode. The waves are built
+     * anew rather than resized, so they are always fully configured before they are added.
+     */
+    private fun buildChildren(context: Context) {
+        removeAllViews()
+
         val micWidth: Int // 麦克风的宽
         val micHeight: Int // 麦克风的高
         val waveLineWidthInterval: Int // 波纹线宽和间隔
         // Only pad layout in single mode gets the larger size, and every dimension there is 1.5
         // times the default: 65 by 80 dp becomes 97.5 by 120 dp, and 3 dp lines and gaps become
         // 4.5 dp.
-        if (LiveCourseGlobalConfig.isPadLayout && isSingleMode == true) {
+        if (usesLargeSize()) {
             micWidth = ScreenUtils.dp2px(context, 97.5f)
             micHeight = ScreenUtils.dp2px(context, 120f)
             waveLineWidthInterval = ScreenUtils.dp2px(context, 4.5f)
@@ -90,23 +112,8 @@
 
         // The left wave is reversed and the right one is not; all other settings match, so the two
         // waves mirror each other around the microphone.
-        waveLeft = WaveView(context).apply {
-            setLineCount(7)
-            setReverse(true)
-            setMaxValue(100f)
-            setDefaultValue(10f)
-            setLineWidth(waveLineWidthInterval)
-            setLineInterval(waveLineWidthInterval)
-        }
-
-        waveRight = WaveView(context).apply {
-            setLineCount(7)
-            setReverse(false)
-            setMaxValue(100f)
-            setDefaultValue(10f)
-            setLineWidth(waveLineWidthInterval)
-            setLineInterval(waveLineWidthInterval)
-        }
+        waveLeft = createWave(context, true, waveLineWidthInterval)
+        waveRight = createWave(context, false, waveLineWidthInterval)
 
         svga = SVGAImageView(context).apply {
             // Zero loops makes SVGAPlayer repeat the animation indefinitely.
@@ -129,10 +136,34 @@
         )
     }
 
+    private fun createWave(context: Context, reverse: Boolean, lineWidthInterval: Int): WaveView {
+        return WaveView(context).apply {
+            setLineCount(7)
+            setReverse(reverse)
+            setMaxValue(waveMaxValue)
+            setDefaultValue(10f)
+            setLineWidth(lineWidthInterval)
+            setLineInterval(lineWidthInterval)
+        }
+    }
+
+    /**
+     * Changes the mode of an existing view. The children are rebuilt, which restarts the
+     * microphone animation, only when the new mode calls for a different size.
+     */
+    fun updateSingleMode(singleMode: Boolean) {
+        val wasLarge = usesLargeSize()
+        isSingleMode = singleMode
+        if (usesLargeSize() != wasLarge) {
+            buildChildren(context)
+        }
+    }
+
     /**
      * Both waves always receive the same value so the two sides stay in step.
      */
     fun maxVolume(volume: Float) {
+        waveMaxValue = volume
         waveLeft?.setMaxValue(volume)
         waveRight?.setMaxValue(volume)
     }
